The undertow check in the tsunami command test judges the cow's movement against the spot where it was summoned, not against where it stood just before the wave reached it. A cow that strays during the warning and cresting phases can make the check pass when the cow was not dragged back, or fail when it was. If the cow is already gone when polling starts, or drowns between two polls, the test dies with an index exception instead of a clear message. The check should measure the drag itself and fail readably in both cases.

The first test calls a wave by command and later polls the cow's entities line to prove the undertow drags it back toward the wave before the front drowns it. It advances `dist - 40` ticks and takes the cow's line as `first`. Then it polls every 2 ticks, at most 30 times, until the line differs from `first`. It splits the changed line and computes `back` as the shift of tokens 4 and 6 from `ox / 2` and `oz / 2`, projected onto `dx dz`. `back < 0` together with full health in token 8 is taken as proof that the cow was dragged while still unhurt.

The reference point is the weakness. The summon spot and the spot the cow holds when polling starts are not the same thing. Between the summon and the first poll the test runs 201 ticks, then 100, then `dist - 40` more. The cow is a mob, and it probably moves on its own over that span: it settles, turns and walks. The loop already captures `first`, the line the cow shows on every poll before the change. Yet `back` ignores `first` and measures the whole displacement since the summon. That mixes any wandering with the one step the test means to observe.

Take the origin at 300 0, which the comments use. Then `dx` is -1, `dz` is 0, and the cow is summoned at x 150. Suppose it has wandered to x 147.0 when polling starts, and the undertow pulls it to 147.6, toward the origin. The present code gives `back` = (147.6 − 150) × −1 = 2.4, so the check fails although the drag happened. Now suppose instead that the cow stood at 153.0 and the line changed because it stepped to 152.5, away from the origin and with the wave. The present code gives (152.5 − 150) × −1 = −2.5 and passes, although nothing dragged it back. Measured from the position in `first`, the two cases give −0.6, which passes, and 0.5, which fails. That is the verdict the test claims to give.

The second flaw is the "gone" sentinel. The `cow` helper returns "gone" when no entities line matches, and the drowning check after `tick 44` relies on that. The drag check does not guard against it. The loop stops on any change of the line, and a cow that drowns between two polls changes from its entities line to "gone". Then `now.split(" ")` yields a single token and `at[4]` throws ArrayIndexOutOfBoundsException. If the cow is already gone at the first poll, the loop spins through its 30 polls comparing "gone" with "gone", and the same split throws. Either way the report is an index error with no hint that the cow vanished before it could be seen moving.

I will measure the drag from `first`. Before the loop I parse the cow's x and z from `first`; after the loop I parse them from `now`, and `back` becomes the projection of their difference onto `dx dz`. The sign convention stays the same: below zero means the cow moved toward the origin, where the wave comes from. The health condition on token 8 stays exactly as it is. The comment on `back` changes, because it currently speaks of the summon spot.

To parse both lines the same way, I add a small private helper beside `cow`. It splits an entities line and returns tokens 4 and 6 as doubles. It also asserts that the line reaches token 8, since the caller reads the health there. With that guard, a malformed line fails as an assertion that carries the line, not as an index exception. I keep the helper to x and z because only those tokens are used today. I make no claim about what token 5 holds.

For "gone", I add an assertion right after `first` is read, with a message saying the cow was gone before the wave came within reach. A second assertion after the loop says the cow drowned before it was seen being dragged, and it prints `first` so the last known state is visible. These use `assertNotEquals`, which reads more plainly than negating `equals` inside `assertTrue`. It needs one more static import from the JUnit Assertions class the file already uses.

I considered a different fix: keep polling until the cow shows a backward shift, or until it disappears. That would forgive a line that first changes by moving forward. That loosens the check, and the test must not lose strictness. The loop stays as it is: it still stops at the first change, and that first change must still be a backward move at full health. Only the baseline of the measurement and the failure reporting change.

Edge cases follow. If the line never changes within 30 polls, `now` equals `first` and both positions match, so `back` is exactly 0. `back < 0` then fails with the line as its message. If the first change affects only health and not position, `back` is 0 and the test fails, which is right, because no drag was seen before the hurt. If the cow is still alive after the loop, the later "tick 44" check that it is gone is untouched.

The integer divisions `ox / 2` and `oz / 2` drop out of the drag check entirely. They still place the cow in the `summon` line, and nothing there changes. `dx` and `dz` are still the unit vector from the origin toward 0 0. The projection is therefore still a signed distance along the path, now over one polling step, not over the cow's whole stay.

The comments need matching. The class header says the helpers fetch a cow's entities line. It will now also say they read the cow's x and z, so the drag is measured from where the cow last stood. The comment on the `cow` helper explains that "gone" is what the drowning check expects. It will add that the drag check must not see it. The polling comment and the health-token comment stay true and stay as they are.

What the test pins down afterwards is sharper. The first change in the cow's line must be a move toward the wave's origin, measured from the cow's own position, while it is still at 10.0/10.0. A cow that is missing or that drowns unseen produces a named failure. The other two tests and the water, pond and list checks are untouched.

@@ -2,13 +2,15 @@
  * Tests tsunamis through commands and config. A wave called by command goes from warning to
  * cresting to rolling, drags a cow in its path and drowns it, and leaves water behind its front.
  * When the wave ends, that water drains, while water placed by the world stays. Helpers parse the
- * list command, count water in the 3x3 columns around a point, and fetch a cow's entities line.
+ * list command, count water in the 3x3 columns around a point, fetch a cow's entities line and
+ * read the cow's x and z from it, so the drag is measured from where the cow last stood.
  * The other tests cover the config switches, killing waves into evaporation, and the natural roll
  * gated by harmony threshold and cooldown.
  */
 package com.norrenor.echoes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,8 +46,19 @@
     }
 
     private static String cow(Game game, String id) {
-        // "gone" stands for no entities line, which the drowning check expects.
+        // "gone" stands for no entities line, which the drowning check expects and the drag check
+        // must not see.
         return game.run("entities 400").lines().filter(l -> l.startsWith("[entities] " + id + " ")).findFirst().orElse("gone");
+    }
+
+    /**
+     * The x and z of an entities line, tokens 4 and 6; the line must also reach token 8, the
+     * health, which the drag check reads.
+     */
+    private static double[] position(String line) {
+        String[] at = line.split(" ");
+        assertTrue(at.length > 8, "no position and health in: " + line);
+        return new double[] {Double.parseDouble(at[4]), Double.parseDouble(at[6])};
     }
 
     @Test
@@ -80,15 +93,24 @@
             // Once the wave comes within 15 blocks the undertow drags the cow toward it; the front then drowns it.
             game.run("tick " + (int) (dist - 40));
             String first = cow(game, cow), now = first;
+            // The cow has to be alive when polling starts, or there is nothing left to drag.
+            assertNotEquals("gone", first, "the cow was gone before the wave came within reach");
+            // Where the cow stands on every poll before its line changes; it may have strayed from
+            // its summon spot while the wave was warning and cresting.
+            double[] from = position(first);
             // Polls every 2 ticks, at most 30 times, until the cow's line changes.
             for (int i = 0; i < 30 && now.equals(first); i++) {
                 game.run("tick 2");
                 now = cow(game, cow);
             }
+            // A cow that drowns between two polls vanishes without ever showing the drag.
+            assertNotEquals("gone", now, "the cow drowned before it was seen being dragged; last line: " + first);
             String[] at = now.split(" ");
-            // back projects the cow's shift from its summon spot onto dx dz; a value below zero
-            // means the cow moved back toward the origin, where the wave comes from.
-            double back = (Double.parseDouble(at[4]) - ox / 2) * dx + (Double.parseDouble(at[6]) - oz / 2) * dz;
+            double[] to = position(now);
+            // back projects the cow's shift since the last unchanged poll onto dx dz, not its shift
+            // from the summon spot; a value below zero means the cow moved back toward the
+            // origin, where the wave comes from.
+            double back = (to[0] - from[0]) * dx + (to[1] - from[1]) * dz;
             // Token 8 is the health, so the cow must have moved while still unhurt.
             assertTrue(back < 0 && at[8].equals("10.0/10.0"), now);
             game.run("tick 44");
